The download tests only follow the happy path: the confirm dialog is accepted and the file goes to another app. Nothing checks what happens when the user declines. The comments already claim that only the positive button leads on, but that claim is never tested. A regression that hands the file off on cancel, leaves the dialog up, or stops asking after one refusal would pass unnoticed. Add coverage for the declined download: nothing is started, the dialog closes, and a later download of the same file asks again and can still be accepted.

The existing download test opens the local page and fires the WebView's download listener by hand. The arguments are a PDF URL, an empty user agent and content disposition, the MIME type and a length of 10. It then takes the latest dialog from ShadowDialog, clicks its positive action button, and checks that the next started activity is an ACTION_VIEW intent for the file URL. That covers one branch of a two-way choice.

The comment above that test says outright that "only the positive button of the confirm dialog leads on to a view intent". The class javadoc also describes downloads as "asks first", and the file's header calls it a "confirm-then-hand-off path". Asking only matters if saying no is honoured, and no test pins that down. Someone could change the dialog so that both buttons share one callback, or start the intent before the dialog is shown. The suite would stay green as long as the positive path still produced the right intent.

I want a second test that declines the dialog. It should assert three things: the dialog is no longer showing, no activity was started, and a second download of the same file raises a fresh dialog. Accepting that second dialog should still hand the file on. The last part matters because it rules out an implementation that quietly remembers a refusal, or leaves some guard flag set after a cancel, so that later downloads are blocked or skip the prompt.

Both download tests need the same setup: start the same download and fetch the dialog it raised. Copying the onDownloadStart call and the cast into two or three places would make the argument explanation drift. So I pull it into a small static helper next to the tests that returns the MaterialDialog. I also put the URL in a DOWNLOAD constant beside PAGE, so every assertion compares against the same string the listener was given. The existing test keeps every check it had. Only the literal becomes the constant and the comment about the arguments moves to the helper, so nothing is loosened.

For the decline I click the NEGATIVE action button through DialogActionExtKt.getActionButton, the same way the positive one is reached now. The dialog probably has a cancel button, given the "only the positive button" wording. Even if it does not, MaterialDialog's action buttons probably still route a click through its action handling, which dismisses by default. Either way the user-visible meaning is "did not accept". After the click I idle the main looper so any posted dismissal or intent launch has run before I check. Without that, a null from getNextStartedActivity could just mean the launch had not happened yet.

The checks use assertFalse on isShowing and assertNull on getNextStartedActivity. Then come assertNotSame between the first and second dialogs, and the same ACTION_VIEW and data checks the positive test makes. These need assertFalse, assertNotSame and assertNull as new static imports from org.junit.Assert, beside assertEquals. assertNotSame is the right strength. It proves a new prompt appeared for the second download rather than the old one being reused, without depending on how ShadowDialog orders its dialogs beyond "latest".

Here are the outcomes for the two paths. For the current positive path, onDownloadStart with the PDF URL and a positive click gives an intent with action android.intent.action.VIEW and data string "https://example.org/file.pdf". That is unchanged. For the new path, a negative click gives no started activity, so getNextStartedActivity returns null, and the first dialog reports isShowing false. The second onDownloadStart yields a different dialog instance, and its positive click gives the same VIEW intent with that same data string. So exactly one activity is started across the whole test, and only after the second acceptance.

One edge case is the shadow's started-activity queue. getNextStartedActivity consumes entries, so the null check after the decline is real. If the negative click had queued an intent, the later positive check would instead find that stale intent first. Its data would match, which could mask the bug, but the assertNull fires before that and catches it. Another is that each test builds its own activity through open, so the new test shares no dialog or queue state with the existing one.

The comments have to keep up with this. The file header lists "the confirm-then-hand-off path for downloads", and the class javadoc says a download "asks first and then hands the file to another app". Both should now mention that a declined download starts nothing and asks again next time. The existing test's comment is trimmed to the part about the positive button, since the argument description now lives on the helper.

I leave the menu, error-view and search tests alone. They do not touch downloads, and widening this beyond the decline path would mix purposes. The purpose here is a test for the refusal half of the confirm dialog that the comments already describe.

@@ -2,12 +2,16 @@
  * Opens the in-app browser with either a page URL as intent data or a search query as an extra,
  * and drives the WebView's chrome and client callbacks by hand through the shadow. Tests check the
  * progress bar and title, the three more-menu actions, the retry view after a load error, the
- * confirm-then-hand-off path for downloads, and how a query becomes a search URL. Each test builds
+ * confirm-then-hand-off path for downloads and the declined path that starts nothing, and how a
+ * query becomes a search URL. Each test builds
  * a fresh activity through open, so no state is shared between them.
  */
 package com.cyveria.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,8 +47,9 @@
 /**
  * The in-app browser: a local file URL is loaded (Robolectric's WebView runs the page callbacks),
  * with progress and title; the menu copies the URL and opens it in a browser; an error shows the
- * retry view, which reloads; a download asks first and then hands the file to another app. A
- * search query (the text result's web search) loads Google's search.
+ * retry view, which reloads; a download asks first and then hands the file to another app, while a
+ * declined download starts nothing and asks again the next time. A search query (the text result's
+ * web search) loads Google's search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanWebActivityTest {
@@ -52,6 +57,11 @@
      * Loaded as given; the copy and open-in-browser actions must hand back exactly this string.
      */
     private static final String PAGE = "file:///android_asset/page.html";
+
+    /**
+     * The file the download tests offer; the view intent must carry exactly this string.
+     */
+    private static final String DOWNLOAD = "https://example.org/file.pdf";
 
     private static ScanWebActivity open(Intent intent) {
         // setup runs create, start and resume, so the WebView has already been told to load by the
@@ -133,18 +143,44 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
 
+    /**
+     * Starts the download both download tests use and returns the confirm dialog it raises.
+     */
+    private static MaterialDialog startDownload(ScanWebActivity activity) {
+        // The arguments are the URL, an empty user agent and content disposition, a PDF MIME type
+        // and a length of 10 bytes.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(DOWNLOAD, "", "", "application/pdf", 10);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDownloadAsksThenGoesToAnotherApp() {
         ScanWebActivity activity = openPage();
-        // The arguments are the URL, an empty user agent and content disposition, a PDF MIME type
-        // and a length of 10 bytes. Only the positive button of the confirm dialog leads on to a
-        // view intent for the file URL.
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://example.org/file.pdf", "", "", "application/pdf", 10);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button of the confirm dialog leads on to a view intent for the file URL.
+        MaterialDialog dialog = startDownload(activity);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://example.org/file.pdf", next.getDataString());
+        assertEquals(DOWNLOAD, next.getDataString());
+    }
+
+    @Test
+    public void aDeclinedDownloadStartsNothingAndAsksAgain() {
+        ScanWebActivity activity = openPage();
+        // Declining closes the dialog and hands nothing to another app, even once posted work runs.
+        MaterialDialog first = startDownload(activity);
+        DialogActionExtKt.getActionButton(first, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal is not remembered: the same file raises a new dialog, and accepting that one
+        // still leads on to the view intent.
+        MaterialDialog second = startDownload(activity);
+        assertNotSame(first, second);
+        DialogActionExtKt.getActionButton(second, WhichButton.POSITIVE).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(DOWNLOAD, next.getDataString());
     }
 
     @Test
